The adapter states its rule for copying the caller's map list twice, once when it is built and once when its items are replaced. Keep that rule in a single place so the two cannot drift apart, with rows, ordering and redraw behaviour unchanged for callers.

The constructor and setItems both clear items, check that data is not empty, and walk it by index, keeping only the entries that are not null. The comment on setItems even says it follows the same rule as the constructor, but nothing enforces that: it is a second hand-written copy of the loop. Row positions depend on which entries are kept, so if someone changes the filter in one copy only, the same list would give different rows depending on how it reached the adapter.

The obvious shortcut is to have the constructor call setItems, but I don't want that. setItems takes a Vector while the constructor accepts any List, and setItems ends with notifyDataSetChanged, which the constructor does not call today. It is also public and could be overridden, which makes it a poor thing to run during construction. A private replaceItems that takes a List and only refills items suits both: a Vector is a List, so setItems can pass its argument straight through, and the redraw stays in setItems alone.

Behaviour should stay identical. Given a, null, b, setItems now leaves items holding a and b, then redraws; afterwards it holds the same two in the same order and redraws once, still after the copy. Given an empty Vector, items is cleared, the loop is skipped and the redraw still happens, before and after. A null argument still fails at data.size(), after items has been cleared, so the documented requirement that data be non-null is neither loosened nor tightened. In the constructor the listener is still assigned after the copy.

Both public signatures stay as they are, so callers need no change. A test worth having feeds a, null, b through the constructor and through setItems and expects the same two rows from each, then calls setItems with a shorter list to confirm that old entries do not linger.

@@ -49,6 +49,15 @@
      * Data must be non-null. Every non-null entry is copied.
      */
     public MapManageSelectAdapter(List<LucyMapManageInfoBean> data, ItemClickListener itemClickListener) {
+        replaceItems(data);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Clears the internal list and refills it with the non-null entries of data, in order. Does not
+     * redraw; that is left to the caller.
+     */
+    private void replaceItems(List<LucyMapManageInfoBean> data) {
         items.clear();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -60,7 +69,6 @@
                 }
             }
         }
-        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -227,15 +235,7 @@
      * rows are redrawn.
      */
     public void setItems(Vector<LucyMapManageInfoBean> data) {
-        items.clear();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                LucyMapManageInfoBean lucyMapManageInfoBean = data.get(i);
-                if (lucyMapManageInfoBean != null) {
-                    items.add(lucyMapManageInfoBean);
-                }
-            }
-        }
+        replaceItems(data);
         // Redraws every row after the copy, because positions may shift when nulls are dropped.
         notifyDataSetChanged();
     }
